The business view model only offers separate hospital and agent pie data, for both the home statistics and the date-range site search. Nothing shows a purchasing manager's customers or sites as a whole, and a view cannot safely add the two existing charts together, because an empty side is filled with placeholder slices. Please provide ready-to-draw combined slices and a combined total for each loader, complete by the time its result is posted. Installed hospitals and paid-up agents should stay separate slices, and public customers should appear only when id is "0". Existing charts must not change.

The view model keeps its totals in pairs: hospitalCustomerSum and agentCustomerSum for the home statistics, hospitalCustomerSum1 and agentCustomerSum1 for the site search. Each belongs to one side of the business. No property holds the two sides together, so a screen that wants to show everything a manager is responsible for has to assemble that itself.

Adding the totals in a view would be easy, but adding the slices would not. The class comment states the rule that causes trouble: any chart whose total is zero gets equal placeholder slices. Those placeholders are right for drawing one empty chart, but they are not counts. Once they sit in a list, a weight of one looks the same as one real customer, so a view that sums two finished lists can report customers who do not exist.

The site search shows it well. Suppose the hospital side returns 0, 0, 0 and the agent side returns 2, 0, 1 for small, medium and large. Under the present rule the hospital chart holds 1, 1, 1 as placeholders, and summing the two charts by position gives 3, 1, 2, a total of six where only three sites exist. Built from the raw beans instead, the combined chart holds 2, 0, 1 with a total of 3. That is why I take the weights from the beans and never from the existing pie lists.

The placeholder rule still has a place in the combined chart, but it has to be applied to the combined total. One empty side must not trigger it; only both sides being empty should. So I add the two sums first and branch on that result. With every count at zero, the search chart gets three slices of 1f, which keeps its legend and labels drawn the way the other charts do.

The search categories line up exactly, since small, medium and large carry the same labels on both sides, and pairwise addition is enough. The home statistics need more care. Intent, class C and contract customers can be added across the sides, but the closing stage differs: okcount counts finished installations for hospitals, while dmoneyokcount counts agents whose payment is complete. Merging those into one slice would put a single label on two different facts, so I keep both. The combined home chart therefore has five slices by default, in a fixed order that the property comment records.

Public customers follow the rule loadHome already has, where an extra slice belongs only to id "0". The combined chart gets ghcount plus dghcount as a sixth slice in that case, in the placeholder branch as well as the real one. For any other id those two counts are left out of the slices, and they have to be left out of the total too. Using hospitalCustomerSum and agentCustomerSum as the inputs takes care of that, because each sum already covers the counts that apply to the current id.

Take id "7", with hospital counts 3, 2, 0 and 5 and agent counts 1, 0, 4 and 2. Today the model ends with separate totals of 10 and 7 and nothing that joins them. Afterwards the combined total is 17 and its slices weigh 4, 2, 4, 5 and 2. If id is "0" instead, with ghcount 4 and dghcount 1, the combined total is 22 and a sixth slice of 5 follows. In both cases the weights add up to the total, which is a handy invariant.

Timing matters as much as the numbers. The comments promise that home and search are posted only once their lists are ready, so I build each combined list immediately before its post, when both side sums are final. Clearing the list at that same point means a second load replaces the slices instead of appending to them. The comments that speak of both lists need to say all of them, and the class comment can no longer call the id "0" slice a fifth one, because in the combined home chart it is the sixth.

I considered a helper that merges two slice lists, but it would inherit the placeholder problem. I also considered switching the existing lists to combined data through an option, but that would change what current screens draw. Separate properties leave the existing lists and totals alone, and BusinessFragment can go on calling loadHome and getSearchData with the same arguments. A screen that adopts the combined home chart should check that its palette has enough colours for six slices.

Tests should pin down one empty side next to a populated one, both sides empty, and id "0" against another id. They should also check that the slice weights equal the total whenever it is not zero, that installed and paid-up stay apart, and that loading twice leaves a single set of slices. An observer that reads the combined list as soon as home or search emits would confirm the ordering.

@@ -3,7 +3,8 @@
  * HomeModel and turns the returned counts into pie-chart slice lists for a view to draw. Both
  * loaders clear their lists and totals, fill them from the callback result, and only then post the
  * raw bean to home or search, so observers can read the lists already filled. The lateinit beans
- * are set only inside the success callbacks. loadHome adds a fifth slice when id is "0", and any
+ * are set only inside the success callbacks. Each loader also builds a chart of both sides
+ * combined. loadHome adds one more slice to each of its charts when id is "0", and any
  * chart whose total is zero gets equal placeholder slices.
  */
 package com.ixdarix.yykywd.mvvm.view_model
@@ -58,6 +59,17 @@
     var agentCustomerSum1 =0//代理商统计数量1
     var hospitalCustomerSum =0//医院客户统计数量
     var hospitalCustomerSum1 =0//医院客户统计数量1
+    /**
+     * Hospital and agent customers combined, rebuilt by every successful loadHome in the order
+     * intent, class C, contract, installed, money received, then public customers when id is "0".
+     */
+    var statisticsTotalPielist = mutableListOf<PieChartBean>()//医院和代理合计饼图数据
+    var totalCustomerSum =0//医院和代理客户合计数量
+    /**
+     * Hospital and agent sites combined by size, rebuilt by every successful getSearchData.
+     */
+    var totalPieList = mutableListOf<PieChartBean>()//医院和代理站点合计饼图数据
+    var totalCustomerSum1 =0//医院和代理站点合计数量
     var selectedHospitalCustomer =false
     /**
      * Calendar months are zero-based, so the month argument is one less than the calendar month;
@@ -71,7 +83,7 @@
 
     private val homeModel = HomeModel()
     /**
-     * Posted only after reports, customerStatistics and both statistics lists have been rebuilt.
+     * Posted only after reports, customerStatistics and all statistics lists have been rebuilt.
      */
     var home = MutableLiveData<HomeBean>()
     var search = MutableLiveData<HomeSearchBean>()
@@ -196,6 +208,32 @@
 
                     }
 
+                // Built from the raw counts, because the lists above may hold placeholder slices.
+                // Both sums already include the public customers when id is "0".
+                statisticsTotalPielist.clear()
+                totalCustomerSum = hospitalCustomerSum + agentCustomerSum
+                totalCustomerSum.let {
+                    if (it == 0){
+                        statisticsTotalPielist.add(PieChartBean(1f,"意向客户"))
+                        statisticsTotalPielist.add(PieChartBean(1f,"C类客户"))
+                        statisticsTotalPielist.add(PieChartBean(1f,"签订合同客户"))
+                        statisticsTotalPielist.add(PieChartBean(1f,"安装完成"))
+                        statisticsTotalPielist.add(PieChartBean(1f,"回款完成客户"))
+                        if (id == "0"){
+                            statisticsTotalPielist.add(PieChartBean(1f,"公海客户"))
+                        }
+                    }else{
+                        statisticsTotalPielist.add(PieChartBean((customerStatistics.hosaddcount + customerStatistics.dhosaddcount).toFloat(),"意向客户"))
+                        statisticsTotalPielist.add(PieChartBean((customerStatistics.choscount + customerStatistics.dchoscount).toFloat(),"C类客户"))
+                        statisticsTotalPielist.add(PieChartBean((customerStatistics.pactcount + customerStatistics.dpactcount).toFloat(),"签订合同客户"))
+                        statisticsTotalPielist.add(PieChartBean(customerStatistics.okcount.toFloat(),"安装完成"))
+                        statisticsTotalPielist.add(PieChartBean(customerStatistics.dmoneyokcount.toFloat(),"回款完成客户"))
+                        if (id == "0"){
+                            statisticsTotalPielist.add(PieChartBean((customerStatistics.ghcount + customerStatistics.dghcount).toFloat(),"公海客户"))
+                        }
+                    }
+                }
+
                 // Setting value needs the main thread; this assumes HomeModel calls back there.
                 home.value = info
             }
@@ -259,7 +297,22 @@
                     }
                 }
 
-                // Posted last, after both pie lists are complete.
+                // Placeholders are used here only when both sides are empty.
+                totalPieList.clear()
+                totalCustomerSum1 = hospitalCustomerSum1 + agentCustomerSum1
+                totalCustomerSum1.let {
+                    if (it == 0){
+                        totalPieList.add(PieChartBean(1f,"小型站点"))
+                        totalPieList.add(PieChartBean(1f,"中型站点"))
+                        totalPieList.add(PieChartBean(1f,"大型站点"))
+                    }else{
+                        totalPieList.add(PieChartBean((hospital.hsmall + agent.asmall).toFloat(),"小型站点"))
+                        totalPieList.add(PieChartBean((hospital.hcenter + agent.acenter).toFloat(),"中型站点"))
+                        totalPieList.add(PieChartBean((hospital.hbig + agent.abig).toFloat(),"大型站点"))
+                    }
+                }
+
+                // Posted last, after all pie lists are complete.
                 search.value = info
             }
             override fun onError(e: String) {
